On the registration screen, the 60-second cooldown on the "获取验证码" button does not survive the screen being recreated, for example on rotation. The new screen comes back with the button enabled, so the user can request another SMS code at once. The remaining cooldown should carry over, and the old screen's countdown should stop once that screen is gone.

The countdown lives entirely in instance fields. `time` starts at 60, `task` stays null until the first countdown, and the button is disabled only inside `getVerificationCodeTime`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs `initView` and `addListener` on fresh fields. So `time` is back to 60, `task` is null, and the button shows its layout defaults. The cooldown is lost, and a second tap sends another request to the verification-code endpoint. Meanwhile the old instance's task keeps ticking on its Timer and updating a button that nobody sees.

The usual way to carry small state across recreation is the saved-instance `Bundle`. I save the seconds left in `onSaveInstanceState`, but only while a countdown is running. I can tell that from the existing fields without a new flag. `task` is non-null once any countdown has been scheduled. `time` stays at 0 or above from scheduling until the tick that sees 0, and that tick's trailing `time--` leaves -1. So `task != null && time >= 0` means "counting". In `onCreate`, after the views and listeners exist, I read the key with a default of -1 and resume only when the value is 0 or more. A saved 0 resumes, and its first tick restores the button at once, which is right.

To resume from a value other than 60, the scheduling body moves into a method that takes the starting seconds. `getVerificationCodeTime()` stays as a wrapper that passes 60, so the success branch of the SMS request is unchanged. The only other line that differs is `time=seconds` in place of `time=60`. I also update the doc comment and the `time` field comment, because "shows 60s" and "reset to 60" are no longer always true.

For the old instance, `onDestroy` cancels `task` if it exists. I deliberately do not call `timer.cancel()`. An SMS response that arrives after the screen is gone still reaches `getVerificationCodeTime` and schedules on `timer`. That would throw `IllegalStateException` on a cancelled Timer, and it would end up in the catch around the response handling. Cancelling only the task keeps that late path harmless. A new instance gets its own `timer` from the field initializer, so restoring never schedules on a cancelled one.

Take an example where the button shows "42s" when the user rotates. After that tick, `time` is 41. With the current code, the new screen shows an enabled "获取验证码" and `time` is 60. With the change, the Bundle holds 41, the button is disabled at once, and the first tick shows "41s". If the user never requested a code, `task` is null, nothing is saved, and the screen opens as it does today. A test should check that saving during a countdown stores the remaining seconds and that a restored activity starts with the button disabled. It should also check that saving before any request, or after the countdown ends, stores nothing.

@@ -54,10 +54,14 @@
 	private Timer timer = new Timer();
 	private TimerTask task;
 	/**
-	 * Seconds left in the countdown. It is reset to 60 before each schedule, and it ends at -1
-	 * once a countdown finishes.
+	 * Seconds left in the countdown. It is reset to the starting seconds (60 for a fresh request)
+	 * before each schedule, and it ends at -1 once a countdown finishes.
 	 */
 	private int time = 60;
+	/**
+	 * Bundle key holding the seconds left when the activity is recreated mid-countdown.
+	 */
+	private static final String KEY_COUNTDOWN = "countdown_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,30 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		addListener();
-		
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+			if (remaining >= 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A scheduled task with time still at 0 or above means a countdown is running.
+		if (task != null && time >= 0) {
+			outState.putInt(KEY_COUNTDOWN, time);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks; a recreated activity resumes from the saved seconds.
+		if (task != null) {
+			task.cancel();
+		}
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -121,11 +148,18 @@
 	}
 
 	/**
-	 * Disables the button, then ticks once a second, starting at once. The first tick shows 60s
-	 * and each tick lowers time by one. After 60 seconds the tick that sees 0 restores the button
+	 * Starts a fresh 60-second countdown after a code has been sent.
+	 */
+	private void getVerificationCodeTime() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Disables the button, then ticks once a second, starting at once. The first tick shows the
+	 * starting seconds and each tick lowers time by one. The tick that sees 0 restores the button
 	 * and cancels the task.
 	 */
-	private void getVerificationCodeTime() {
+	private void startCountdown(int seconds) {
 		btnVerificationCode.setEnabled(false);
 		task = new TimerTask() {
 			@Override
@@ -157,7 +191,7 @@
 			}
 
 		};
-		time=60;
+		time=seconds;
 		timer.schedule(task, 0, 1000);       // 设置定时器
 	}
 	private void register() {
